Storing the ETag for a download URL needs to be one dependable write. Today it always runs two independent statements, never closes either, and leaves a section's updated time at the moment its row was first created, so that time says nothing about the current ETag. For a URL that no section has, it still tries to store a row tied to no section. Storing should be all or nothing, refresh the updated time on every store, keep the created time, and write nothing for an unknown URL. Null arguments stay a silent no-op.

The write path for an ETag is built from two private steps that know nothing of each other. `setEtagForDownloadUrl` calls `insertOrIgnore` and then `update`, always both and always in that order. Each step checks its arguments for null, fetches the open helper, asks for the writable database, compiles a statement, binds the ETag and the URL, and executes. The result is usually right for a section that exists, but there are several weak spots, and they all come from that split.

The first is the updated time. The insert writes `createdAt_device` and `updatedAt_device` from the same clock reading, and the update sets only the ETag column. Take section 7 with a row holding ETag "abc" and both times at 1000, and store "def" at time 5000. Assuming the insert is skipped on a conflict, the update writes "def" and the row still says it was last updated at 1000. A column with that name should say 5000, with the created time left at 1000.

The second is a URL that no section has. The insert takes its section id from a scalar subquery inside `VALUES`, and a scalar subquery with no result is NULL, not an absent row. So the statement tries to insert the two times, the ETag and a NULL section id. SQLite treats NULLs as distinct in a unique index, so uniqueness on that column doesn't stop it; only a NOT NULL constraint would. I still have to check how the column is declared. If it does allow NULL, two stores of "abc" for an unknown URL leave two stray rows, and the update that follows can't touch them, because comparing with NULL matches nothing.

The third is resources and atomicity. Neither compiled statement is closed, so their release is left to the runtime. The two statements also run outside any transaction that this code opens, so they can be committed separately, and an exception in the second doesn't undo the first. In practice the damage is small, since the inserted row already carries the new ETag, but one logical store ought to be one unit of work.

The simplest shape is to turn the order around: update first, and insert only when the update reports that it changed no row. `SQLiteStatement.executeUpdateDelete` returns exactly that count, so `update` can return it and `setEtagForDownloadUrl` can decide on it. In the common case, where the section already has its row, one write statement is enough. It also stops the ordinary path from depending on a conflict to avoid a second row, which today works only if the section id is unique in the table. It probably is, given the insert-or-ignore, but the new order doesn't need it.

I considered `INSERT OR REPLACE`, which would fold everything into one statement. It deletes the conflicting row and writes a fresh one, so the created time would be lost along with any column the statement doesn't name, and it leans on the unique constraint even more. I also considered only adding the time to the present update. That would mend the first problem and leave the stray-row insert, the open statements and the separate commits as they are.

For the unknown URL, the insert becomes an `INSERT ... SELECT` that reads its row from `vocabulary_sections` itself. No matching section then means no row at all, with no extra lookup and no special case in Java. For "abc" and a URL nobody has, the update returns 0, the insert runs and selects nothing, and the table is as it was. When a section does exist but has no row yet, the same pair gives one new row with the ETag, the section id and two equal times.

That form needs one safeguard. A scalar subquery yields at most one id, whereas a plain select would yield every section sharing the URL. I add `LIMIT 1` so that the insert still creates a row for a single section. The update keeps its scalar subquery, so it too goes on targeting one section. Writing to all sections that share a URL would be a different policy, with consequences for removing ETags by section, and I don't want to slip it in here.

With the decision in `setEtagForDownloadUrl`, the shared work moves there too. The null check happens once, before the database is opened, so a null URL or ETag remains a silent no-op. The clock is read once and passed to both steps. The transaction begins before the update, is marked successful after the optional insert, and ends in a finally block, so an exception rolls back whatever was done and still reaches the caller. Each helper closes its own statement in a finally block as well.

The public signature doesn't change, including its checked `SQLException`. The controller passes a URL and the ETag it has just downloaded and expects nothing back, so it needs no adjustment. I keep `OR IGNORE` on the insert, so a constraint conflict there is still skipped instead of becoming a new exception. The two helpers drop their `throws` clause, since all they call now is Android's database API, whose exceptions are unchecked.

Nothing about the stored shape moves: the same columns are used, and the times are still milliseconds from `System.currentTimeMillis()`. Stray rows that earlier stores may have left behind aren't cleaned up; that would be a separate decision about existing data. The class comment describes the insert-then-update order and has to change with it, and the updated-time column gets a constant because two statements now name it.

A test against a real SQLite database should pin four cases. A first store for a known section creates one row with equal times. A second store with a different ETag leaves one row, the new ETag, the original created time and a later or equal updated time. Storing for an unknown URL leaves the row count unchanged, even when repeated. A null URL or a null ETag does the same. A further case with two sections sharing a URL should show that a first store adds just one row.

@@ -2,8 +2,9 @@
  * Keeps one ETag per vocabulary section, stored against the section id but looked up by the
  * section's download URL through a subquery on vocabulary_sections. Reads embed the escaped URL in
  * a raw query run by QueryExecutor. Writes compile statements with bound parameters on the
- * writable database from the DAO manager's open helper. Setting an ETag always runs an
- * insert-or-ignore followed by an update. Deleting goes through the ORM DAO by section id.
+ * writable database from the DAO manager's open helper. Setting an ETag updates the section's row
+ * and inserts one only when there is none, all in one transaction; a URL that no section has
+ * stores nothing. Deleting goes through the ORM DAO by section id.
  */
 package co.syvizo.database.dao;
 
@@ -26,9 +27,14 @@
 public class VocabularySectionEtagDao {
 
     /**
-     * Separator used when building the column and value lists for the insert.
+     * Separator used when building the column and value lists for the writes.
      */
     private static final String COMMA = ", ";
+
+    /**
+     * Column with the time the etag was last stored, in milliseconds of the device clock.
+     */
+    private static final String UPDATED_AT = "updatedAt_device";
 
     private static SemperDao<VocabularySectionEtag> vocabularySectionEtagDao =
             DaoManager.createUYBModelIntegerDao(VocabularySectionEtag.class);
@@ -66,62 +72,72 @@
         vocabularySectionEtagDao.delete(queryBuilder.prepare());
     }
 
-    // creates the row if it does not exist yet, then sets the etag
+    // sets the etag of the section with this url, creating the row if it does not exist yet
     public static void setEtagForDownloadUrl(String downloadUrl, String eTag) throws SQLException {
-        // The order matters. The insert adds a row for the section unless SQLite skips it on a
-        // conflict, in which case the existing etag stays unchanged. The update then writes the
-        // new etag to the section's row either way. An update on its own would change nothing when
-        // no row exists yet.
-        insertOrIgnore(downloadUrl, eTag);
-        update(downloadUrl, eTag);
-    }
-
-    private static void update(String downloadUrl, String eTag) throws SQLException {
-        // A null URL or etag makes this, and the insert before it, a silent no-op.
+        // A null URL or etag makes this a silent no-op.
         if(downloadUrl == null || eTag == null) {
             return;
         }
 
+        DatabaseHelper databaseHelper = (DatabaseHelper) DaoManager.getSqliteOpenHelper();
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        final long curTime = System.currentTimeMillis();
+        // Both steps share one transaction, so the store is kept as a whole or not at all.
+        db.beginTransaction();
+        try {
+            // When no row was updated, either the section has no row yet and the insert adds it,
+            // or no section has this URL and the insert adds nothing.
+            if(update(db, downloadUrl, eTag, curTime) == 0) {
+                insertOrIgnore(db, downloadUrl, eTag, curTime);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // returns the number of rows that were updated
+    private static int update(SQLiteDatabase db, String downloadUrl, String eTag, long curTime) {
         // The scalar subquery gives the id of one section with this URL, or NULL when none has it;
         // comparing with NULL matches no row, so nothing is updated.
         String updateStatement = "UPDATE " + VocabularySectionEtag.TABLE_NAME + " SET " + VocabularySectionEtag.ETAG + " = ?" +
+                COMMA + UPDATED_AT + " = ?" +
                 " WHERE " + VocabularySectionEtag.SECTION_ID + " = " +
                 "(SELECT s._id" +
                 " FROM vocabulary_sections AS s WHERE s.downloadURL = ?) ";
 
-        DatabaseHelper databaseHelper = (DatabaseHelper) DaoManager.getSqliteOpenHelper();
-        SQLiteDatabase db = databaseHelper.getWritableDatabase();
         SQLiteStatement statement = db.compileStatement(updateStatement);
-        // The etag binds to the first placeholder and the URL to the second, matching their order
-        // in the statement.
-        statement.bindString(1, eTag);
-        statement.bindString(2, downloadUrl);
-        statement.execute();
+        try {
+            // The etag, the time and the URL bind in the order of their placeholders.
+            statement.bindString(1, eTag);
+            statement.bindLong(2, curTime);
+            statement.bindString(3, downloadUrl);
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
     }
 
-    private static void insertOrIgnore(String downloadUrl, String eTag) throws SQLException {
-        if(downloadUrl == null || eTag == null) {
-            return;
-        }
-        // Both timestamps are written as literal numbers; the later update step does not change
-        // them.
-        final long curTime = System.currentTimeMillis();
-        // The section id comes from the subquery, so it is NULL when no section has this URL.
+    private static void insertOrIgnore(SQLiteDatabase db, String downloadUrl, String eTag, long curTime) {
+        // Both timestamps are written as literal numbers and start out equal. The new row is
+        // selected from the section itself, so there is none when no section has this URL. The
+        // limit keeps it to one section when several share the URL.
         String insertStatement = "INSERT OR IGNORE INTO " + VocabularySectionEtag.TABLE_NAME + "(" +
                 "createdAt_device" + COMMA +
-                "updatedAt_device" + COMMA +
+                UPDATED_AT + COMMA +
                 VocabularySectionEtag.ETAG + COMMA +
                 VocabularySectionEtag.SECTION_ID + ") " +
-                "VALUES (" + curTime + COMMA + curTime + COMMA + "?, " +
-                "(SELECT s._id" +
-                " FROM vocabulary_sections AS s WHERE s.downloadURL = ?))";
+                "SELECT " + curTime + COMMA + curTime + COMMA + "?, s._id" +
+                " FROM vocabulary_sections AS s WHERE s.downloadURL = ? LIMIT 1";
 
-        DatabaseHelper databaseHelper = (DatabaseHelper) DaoManager.getSqliteOpenHelper();
-        SQLiteDatabase db = databaseHelper.getWritableDatabase();
         SQLiteStatement statement = db.compileStatement(insertStatement);
-        statement.bindString(1, eTag);
-        statement.bindString(2, downloadUrl);
-        statement.execute();
+        try {
+            statement.bindString(1, eTag);
+            statement.bindString(2, downloadUrl);
+            statement.execute();
+        } finally {
+            statement.close();
+        }
 
     }
 }
